The upload screen forgets the user's work whenever its view is rebuilt. After a rotation, a return from the back stack or the system restoring the app, every page goes back to an empty screenshot pick and the pager jumps to the first task, so a chosen video or the video type has to be set up again. Worse, if the picker's answer arrives while the tasks are still reloading, the pick cannot be stored at all. The screen should come back on the same task with the same picks, and a pick made across a recreation should land on that task.

Today every call of onCreateView ends in a fresh LoadTasksTask, and that task's constructor clears both tasks and uploads before the background query runs. The query then adds one Pair and one TaskItem(0, "") per row, and onPostExecute attaches a brand new adapter to a brand new ViewPager. Nothing from the previous view survives. The picked type and path for each page and the page the user was on are all reset. The comment in doInBackground even says so outright: a reload discards earlier picks.

That is harmless on the very first load, but the view is rebuilt in more situations than that. A rotation recreates it, and so does the system restoring the app after it was pushed out of memory. A fragment whose view was destroyed while it sat in the back stack gets a second onCreateView with the same instance. In all of these the user loses what they picked. A concrete case: three tasks, the user is on page 2, toggled it to video and picked a clip, so uploads holds TaskItem(0, ""), TaskItem(0, ""), TaskItem(1, "/storage/emulated/0/DCIM/clip.mp4"). After a rotation the lists become three TaskItem(0, "") entries, the new pager shows page 0, and the labels read "Screenshot".

There is a sharper edge in onActivityResult. The picker is a separate activity, and rotating the device or running low on memory while it is open is exactly when the fragment gets recreated. The answer then arrives while the new LoadTasksTask may still be reading rows, so uploads can be empty and the fresh pager's getCurrentItem() is 0. The image branch calls uploads.set(0, …) on an empty list, which throws IndexOutOfBoundsException, and the line after it would reach pagerAdapter, which is null in a freshly restored fragment. The video branch has the same set call. So it is not only about convenience. A pick across a recreation either crashes or has no page to go to.

What I want is the usual fragment state handling, done for this screen's own data. When the state is saved, I write the current page plus one int per page for the type and one String per page for the path. These are plain arrays in the Bundle, so they need no Parcelable support from TaskItem, which lives elsewhere. The state is held until the rows are loaded. In LoadTasksTask.onPostExecute, before the adapter is attached, I put the saved picks back into uploads and then move the pager to the saved page. The pages are then drawn with the restored paths on the first pass, and updateUploadLabels reads the restored type.

I considered writing the picks into the usertask table instead, since the task already reads it. That table mirrors the server, though. SubmitTask rewrites its rows through replaceUserTask from the server's reply, and adding local pick columns would change a stored format that other code relies on. Picks are transient UI state, so the saved instance state is the right home. Restoring inside the constructor would also be wrong. The lists are only filled in doInBackground, so the restore has to wait for onPostExecute on the main thread.

For the back-stack case there is no savedInstanceState, but the fragment instance and its lists are still alive. onCreateView therefore builds the restore Bundle itself from the live state. It must do so before viewPager is reassigned and before the new LoadTasksTask clears the lists, which is why the capture goes right after the inflate. The same saveUploadState method serves both onSaveInstanceState and this capture, so there is one definition of what the state contains.

Loading is the tricky window. I track it with a flag that is false from the moment a LoadTasksTask is constructed until its onPostExecute has attached the adapter. While it is false, uploads is not yet trustworthy. So saveUploadState writes back the state that is still waiting rather than reading half-filled lists. A second recreation during loading then loses nothing. The two picker branches go through one small helper. Once loaded, it does what they do today: set the current page's entry, and for images only, notify the adapter. The video branch keeps not redrawing, as it does now. Before loading finishes, the helper keeps the pick aside, and the restore applies it to the restored page, which is the page the user was on when they opened the picker. That waiting pick is also written into the Bundle under its own two keys, so it survives a second recreation too.

The restore is defensive about shape. The table may have a different number of rows than when the state was saved, so only indices that exist in both the loaded uploads and the saved arrays are overwritten, and the rest keep their fresh TaskItem(0, ""). A saved page outside the loaded range falls back to 0. A null path in the array becomes "", because instantiateItem calls equalsIgnoreCase on the path. A Bundle without my keys gives null arrays and page 0, which is exactly today's behaviour. That covers a first start and a restored fragment that never finished a load.

Names other code uses stay as they are. The no-argument LoadTasksTask constructor remains and simply loads with nothing to restore. ToggleTypeListener, UploadTaskListener and SubmitTaskListener keep reading uploads by the current page, which is now the restored page with its restored item. Moving the pager with setCurrentItem probably fires TaskPageChangeListener, which calls updateUploadLabels. That is safe because uploads is already filled at that point. An empty usertask table still fails in updateUploadLabels exactly as before, and I leave that alone.

Three comments become false or incomplete and need mending. The one in doInBackground claims a reload discards earlier picks. The onActivityResult doc should say that a pick made during loading waits for the restored page. The LoadTasksTask doc should also mention the restore.

A restored path may point at a file that has since been deleted. That is already covered downstream. DecodeImageTask dismisses the loader and shows its error toast on a null Bitmap, and a missing video makes uploadFile throw, which SubmitTask reports. A successful upload resets the page to TaskItem(0, ""), and that reset is what gets saved afterwards, so an accepted file is not resurrected.

Take the earlier example under the new code. Saving writes page 2, types [0, 0, 1] and paths ["", "", "/storage/emulated/0/DCIM/clip.mp4"]. After the reload the restore sets index 2 to TaskItem(1, that path), the pager opens on page 2, and the labels read "Video". Now suppose the picker returns an image while loading: nothing is set on the empty list. The item waits, then lands on page 2, and the adapter draws it because it is attached afterwards.

A test should pin down several things. A Bundle round trip through onSaveInstanceState and a new fragment must restore both types and paths and the page. A saved page of 5 with three rows must open page 0. Saved arrays longer or shorter than the table must touch only the overlap. A pick delivered before onPostExecute must end up on the saved page without an exception. And saving twice during one load must keep the waiting pick.

@@ -109,9 +109,29 @@
     public ArrayList<TaskItem> uploads = new ArrayList<>();
 
     /**
+     * Bundle keys for the current page, every page's picked type and path, and a pick that arrived
+     * while the rows were still loading. They let a recreated view show the same picks again.
+     */
+    public static final String STATE_PAGE = "task_page";
+    public static final String STATE_TYPES = "task_upload_types";
+    public static final String STATE_PATHS = "task_upload_paths";
+    public static final String STATE_PICK_TYPE = "task_pick_type";
+    public static final String STATE_PICK_PATH = "task_pick_path";
+
+    /**
+     * uploadsLoaded is true once LoadTasksTask has attached its adapter, so uploads holds one entry
+     * per page. Until then pendingState holds the state to put back and pendingPick a picked file
+     * waiting for the restored page.
+     */
+    public boolean uploadsLoaded = false;
+    public Bundle pendingState;
+    public TaskItem pendingPick;
+
+    /**
      * Stores a picked file in the current page's uploads slot. Images are taken as picked and the
      * pager redraws its pages; a video is kept only when its whole-second length lies between 4
-     * and 59.
+     * and 59. While the rows are still loading after the view was recreated, the pick waits and
+     * goes to the restored page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -124,8 +144,7 @@
             selectedUri = data.getData();
 
             if (requestCode == REQUEST_PICK_IMAGE) {
-                uploads.set(viewPager.getCurrentItem(), new TaskItem(0, getPathFromUri(selectedUri)));
-                pagerAdapter.notifyDataSetChanged();
+                setCurrentUpload(new TaskItem(0, getPathFromUri(selectedUri)), true);
             }
             else if(requestCode == REQUEST_PICK_VIDEO)
             {
@@ -146,7 +165,7 @@
                     if (seconds < 60) {
                         // A kept video becomes type 1 with its resolved path; an empty path here
                         // means the MediaStore lookup found none.
-                        uploads.set(viewPager.getCurrentItem(), new TaskItem(1, getPathFromUri(selectedUri)));
+                        setCurrentUpload(new TaskItem(1, getPathFromUri(selectedUri)), false);
                     }
                     else
                     {
@@ -166,6 +185,15 @@
     {
         //Inflate Root and Assign
         View root = inflater.inflate(R.layout.fragment_upload, container, false);
+        // Taken before viewPager is replaced and the lists are cleared, so a view rebuilt from the
+        // back stack keeps the picks of the view it replaces; a restored fragment brings them in
+        // savedInstanceState.
+        Bundle restoreState = savedInstanceState;
+        if(restoreState == null)
+        {
+            restoreState = new Bundle();
+            saveUploadState(restoreState);
+        }
         // Taken first so the loader, the image loader and later the adapter have a context.
         context = getContext();
         // Sets up the Universal Image Loader singleton with default settings each time the view is
@@ -191,7 +219,7 @@
         uploadButton.setOnClickListener(new UploadTaskListener(this));
 
         //Init Task Data
-        new LoadTasksTask().execute();
+        new LoadTasksTask(restoreState).execute();
 
         //Return View
         return root;
@@ -199,7 +227,8 @@
 
     /**
      * Reloads tasks from the usertask table: the background query builds one Pair per row plus an
-     * empty type-0 upload, then the main thread attaches a new adapter and refreshes the labels.
+     * empty type-0 upload, then the main thread puts back any saved picks, attaches a new adapter
+     * on the saved page and refreshes the labels.
      * The table needs at least one row, since updateUploadLabels reads the current page's upload.
      */
     public class LoadTasksTask extends AsyncTask
@@ -211,10 +240,22 @@
 
         public LoadTasksTask()
         {
+            this(null);
+        }
+
+        public LoadTasksTask(Bundle restoreState)
+        {
             // This runs on the creating thread before doInBackground, so both lists start empty on
             // each load.
             tasks.clear();
             uploads.clear();
+            uploadsLoaded = false;
+            pendingState = restoreState;
+            pendingPick = null;
+            if(restoreState != null && restoreState.containsKey(STATE_PICK_PATH))
+            {
+                pendingPick = new TaskItem(restoreState.getInt(STATE_PICK_TYPE, 0), restoreState.getString(STATE_PICK_PATH, ""));
+            }
         }
 
         @Override
@@ -250,8 +291,8 @@
                     );
 
                     tasks.add(pair);
-                    // Every row starts with nothing picked and the screenshot type, so a reload
-                    // discards earlier picks.
+                    // Every row starts with nothing picked and the screenshot type; onPostExecute
+                    // puts back the picks of a restored state.
                     uploads.add(new TaskItem(0, ""));
                 }
                 while(cursor.moveToNext());
@@ -266,9 +307,14 @@
             super.onPostExecute(s);
             cursor.close();
 
+            // Saved picks go back before the adapter is attached, so the pages draw with them.
+            int page = applyPendingState();
+
             // Attached only after the rows exist, so getCount sees the full list.
             pagerAdapter = new TaskPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(page, false);
+            uploadsLoaded = true;
             updateUploadLabels();
         }
     }
@@ -671,6 +717,101 @@
     }
 
     /**
+     * Keeps the current page and every page's pick when the fragment's state is saved, so a
+     * recreated fragment shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveUploadState(outState);
+    }
+
+    /**
+     * Writes the current page and each page's type and path into outState. While rows are still
+     * loading it writes the waiting state and pick instead, so a second recreation loses nothing.
+     */
+    public void saveUploadState(Bundle outState)
+    {
+        if(!uploadsLoaded)
+        {
+            if(pendingState != null)
+            {
+                outState.putAll(pendingState);
+            }
+            if(pendingPick != null)
+            {
+                outState.putInt(STATE_PICK_TYPE, pendingPick.type);
+                outState.putString(STATE_PICK_PATH, pendingPick.path);
+            }
+            return;
+        }
+
+        int[] types = new int[uploads.size()];
+        String[] paths = new String[uploads.size()];
+        for(int i = 0; i < uploads.size(); i++)
+        {
+            types[i] = uploads.get(i).type;
+            paths[i] = uploads.get(i).path;
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putStringArray(STATE_PATHS, paths);
+    }
+
+    /**
+     * Puts the waiting state back into the freshly loaded uploads and returns the page to show.
+     * Only pages that exist both now and in the saved arrays get their pick back; a saved page
+     * outside the loaded rows falls back to 0, and a waiting pick goes to the returned page.
+     */
+    public int applyPendingState()
+    {
+        int page = 0;
+        if(pendingState != null)
+        {
+            int[] types = pendingState.getIntArray(STATE_TYPES);
+            String[] paths = pendingState.getStringArray(STATE_PATHS);
+            if(types != null && paths != null)
+            {
+                for(int i = 0; i < uploads.size() && i < types.length && i < paths.length; i++)
+                {
+                    uploads.set(i, new TaskItem(types[i], paths[i] == null ? "" : paths[i]));
+                }
+            }
+            page = pendingState.getInt(STATE_PAGE, 0);
+        }
+        if(page < 0 || page >= uploads.size())
+        {
+            page = 0;
+        }
+        if(pendingPick != null && page < uploads.size())
+        {
+            uploads.set(page, pendingPick);
+        }
+        pendingState = null;
+        pendingPick = null;
+        return page;
+    }
+
+    /**
+     * Stores a picked file for the current page, redrawing the pages when asked. Before the rows
+     * are loaded there is no page entry yet, so the pick waits for applyPendingState.
+     */
+    public void setCurrentUpload(TaskItem item, boolean redraw)
+    {
+        if(!uploadsLoaded)
+        {
+            pendingPick = item;
+            return;
+        }
+        uploads.set(viewPager.getCurrentItem(), item);
+        if(redraw)
+        {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Resolves a content Uri to a file path through the MediaStore DATA column, which video Uris
      * share. Returns "" (nothing picked) when the resolver gives no cursor, row or path.
      */
